When a reward would take the balance to the coin limit or past it, `RewardClaimer.issueMoney` drops the whole amount and returns without a word. A user a few coins short of the limit gets nothing, and the calling code cannot tell that nothing was credited.

Callers should be able to choose, per call, that as much of the reward as still fits under the limit is issued, and to learn how many coins were really credited. The history must record that credited amount. Existing `issueMoney` calls and limit checks must behave exactly as they do now.

`issueMoney` hands `issueMoneyInfo.taskMoney` to `checkMoneyLimit`, and if that says the limit is exceeded it returns at once. Balance, history and listeners are all left alone, and because the function returns nothing, the caller sees the same thing whether the coins were credited or discarded. The comment above that check says as much.

The limit itself is strict about reaching it, not only passing it. With no `centerConfig` loaded, `limitMoney` is 9500 and the comparison is `limitMoney <= userInfo.money + money`, so landing exactly on 9500 already counts as exceeded. The highest balance a reward can produce is therefore 9499. Any calculation of what still fits has to subtract one more than the plain difference, or the topped-up balance would sit on a value the check itself rejects.

Take a balance of 9400 and a reward of 200. Today the check evaluates 9500 <= 9600, which is true, so the user stays at 9400 with no history entry. With the new option on, the room left is 9500 - 9400 - 1, which is 99; the balance becomes 9499, the history entry says 99, and the caller gets 99 back. With the option off, the same input still changes nothing, and the answer is 0.

I want this as a second form of `issueMoney` that takes the choice as a boolean and returns the credited amount, while the one-argument form stays and delegates with the choice set to false. Changing the behaviour for everyone would be simpler, but then a reward that is refused as a whole today would suddenly be credited in part, and some callers probably rely on all or nothing. Keeping the old form with its old signature also means that nothing compiled against it has to change.

The other route would be for callers to probe `checkMoneyLimit` with smaller and smaller amounts and build a reduced `IssueMoneyInfo` themselves. That puts the off-by-one about reaching the limit into every caller, and it is exactly the detail they would get wrong. The limit belongs to this object, so the arithmetic should too. I keep the helper that computes the remaining room private, because the need here is to issue coins, not to publish a new figure.

The limit value is currently worked out inside `checkMoneyLimit`, as 0 that becomes 9500 when `centerConfig` is null. The remaining-room calculation needs the same number, so I move that choice into one small private function that both use. Otherwise the two could drift apart, and a partial credit could disagree with the check that triggered it. `checkMoneyLimit` keeps its log text and its comparison, so its results are the same for every input.

When `centerConfig` is present the limit is 0, and for any balance of zero or more the check refuses every reward that is not negative. The remaining room then comes out as -1 or lower. The same happens in miniature at a balance of 9499 without a config, where the room is 0. In both cases there is nothing to hand out, so a value of zero or less must end the call before the balance is touched. Without that guard a negative room would take coins away from the user.

A reward that passes the check never reaches the reduction, so 100 coins on a balance of 9000 give 9100 and a return value of 100, whichever way the option is set. A reward of 0 below the limit also goes through as it does now, with its history entry, and returns 0. That makes 0 mean "no coins credited" and not strictly "refused", which is a fair reading of an amount, and I would rather keep it than invent a special code.

The history entry has to follow the credited amount. It is built from `issueMoneyInfo.taskMoney` at the moment, and leaving it that way would record 200 beside a balance that rose by 99. The object the caller passed in should stay untouched, so I carry the amount in a local variable and use it for the balance, the entry and the return value. The stored form does not change, since the entry has the same fields. The header comment also needs a word about the partial case.

Tests should pin the boundary first: 9400 plus 200 with the option on gives 9499, a return of 99 and a newest history entry of 99. A second call from 9499 should return 0 and add no entry. With the option off, 9400 plus 200 leaves everything as it was. A case with a loaded config should show that nothing is credited and nothing subtracted. The existing tests that expect `isLimitExceeded` to be false for 99 and true for 100 should hold unchanged, and they guard the shared limit value.

@@ -2,7 +2,8 @@
  * Claims rewards for locally cached tasks, credits coins to the stored user and starts the SDK.
  * claimReward looks up the task in the UserManager cache and sends it through TaskLogger.request.
  * It then checks the coin limit, saves the task with code 601 and passes an IssueMoneyInfo to
- * issueMoney. issueMoney adds the amount to the shared user info, writes that user and the history
+ * issueMoney. issueMoney adds the amount, or on request only the part of it that still fits under
+ * the limit, to the shared user info, writes that user and the history
  * list to SharedPrefsStore as JSON, and notifies the user_money_change listeners through TXAct.
  * initSdk sets AdConfig.appContext, which every one of these storage writes reads.
  */
@@ -83,20 +84,38 @@
          */
         @JvmStatic
         fun issueMoney(issueMoneyInfo: IssueMoneyInfo) {
+            // When over the limit, nothing is issued and the caller is not told.
+            issueMoney(issueMoneyInfo, false)
+        }
+
+        /**
+         * 发放金币，可选择超限时只发放剩余的部分
+         *
+         * @param issueMoneyInfo 发放金币的信息
+         * @param allowPartial   超出金币限制时，是否发放限制内剩余的部分
+         * @return 实际发放的金币数，未发放时为0
+         */
+        @JvmStatic
+        fun issueMoney(issueMoneyInfo: IssueMoneyInfo, allowPartial: Boolean): Int {
             val userInfo = UserManager.getInstance().userInfo
-            // When over the limit, this returns silently: no balance, history or listener change
-            // happens, and the caller is not told.
-            if (checkMoneyLimit(issueMoneyInfo.taskMoney)) {
-                return
+            var money = issueMoneyInfo.taskMoney
+            // When over the limit, the amount shrinks to what still fits, if the caller allows it.
+            // With nothing left to issue, no balance, history or listener change happens.
+            if (checkMoneyLimit(money)) {
+                money = if (allowPartial) remainingMoney() else 0
+                if (money <= 0) {
+                    return 0
+                }
             }
             // Changes the shared userInfo object in place before it is saved, so later getUserInfo
             // calls see the new balance.
-            userInfo.money += issueMoneyInfo.taskMoney
+            userInfo.money += money
             SharedPrefsStore.Holder.instance.put(AdConfig.appContext, "s_p_l_c_l_u_r_i_f_f_e",
                 "s_p_k_e_y_m_a_i_u_s_r_i_o", Gson().toJson(userInfo))
             val historyInfo = HistoryStore.getHistory()
             // Inserting at index 0 keeps the history newest first.
-            historyInfo.tasks.add(0, TaskListResponse.LocalIssueDetailBean(issueMoneyInfo.taskKey, issueMoneyInfo.taskMoney, issueMoneyInfo.name, issueMoneyInfo.issueTime))
+            // The entry records the credited amount, which can be less than the requested one.
+            historyInfo.tasks.add(0, TaskListResponse.LocalIssueDetailBean(issueMoneyInfo.taskKey, money, issueMoneyInfo.name, issueMoneyInfo.issueTime))
             System.currentTimeMillis()
             SharedPrefsStore.Holder.instance.put(AdConfig.appContext, "sp_n_e_i_s_s_e_m_e_y_i_f_o",
                 "sp_k_y_i_s_e_d_e_t_l", Gson().toJson(historyInfo))
@@ -116,6 +135,7 @@
                     }
                 }
             }
+            return money
         }
 
         /**
@@ -126,18 +146,33 @@
          */
         @JvmStatic
         fun checkMoneyLimit(money: Int): Boolean {
-            var limitMoney = 0
-            // The 9500 limit applies only when no centerConfig is loaded. For example, a balance
-            // of 9400 plus 100 gives 9500, and 9500 <= 9500 counts as exceeded, because reaching
-            // the limit already blocks.
-            if (null == UserManager.getInstance().centerConfig) {
-                limitMoney = 9500
-            }
+            val limitMoney = moneyLimit()
             val userInfo = UserManager.getInstance().userInfo
             Logger.logDebug("任务 ---------> 查询是否金币超限,---------> " +
                     "limitMoney = " + limitMoney +
                     ",请求总金额 " + (userInfo.money + money))
+            // For example, a balance of 9400 plus 100 gives 9500, and 9500 <= 9500 counts as
+            // exceeded, because reaching the limit already blocks.
             return limitMoney <= userInfo.money + money
+        }
+
+        /**
+         * 当前的金币限制
+         */
+        private fun moneyLimit(): Int {
+            // The 9500 limit applies only when no centerConfig is loaded.
+            return if (null == UserManager.getInstance().centerConfig) 9500 else 0
+        }
+
+        /**
+         * 限制内还可发放的金币数
+         *
+         * @return 小于等于0表示已无可发放的金币
+         */
+        private fun remainingMoney(): Int {
+            // Reaching the limit already blocks, so the balance may rise to one below it at most:
+            // a balance of 9400 under the 9500 limit leaves 99.
+            return moneyLimit() - UserManager.getInstance().userInfo.money - 1
         }
 
         @JvmStatic
